The Home live-market test accepts too much. After a refresh it only waits for the new figures, so a screen that still shows the old SET and value passes. After a server error it waits for the same figures that were on screen during the error, so nothing proves that Home picks up fresh data once the server answers again. A server that stops while it is answering normally also deserves its own case. Please cover these situations as separate tests that do not disturb each other, keep every present check, and make timeouts name the texts that should have gone.

The present test opens Home, waits for 1,120.35, 25,123.45 and 54, writes today2.json with 1,125.80, 30,456.78 and 81, and waits for those. Then it takes the live-market directory away and puts it back to provoke 404 answers. The sequence is sensible, but two of its waits prove less than they seem to, and all of it sits in one method that also contains the launch.

The first weak wait is the one after the refresh. awaitTexts returns as soon as every requested text is in shown, and that call asks for nothing to be absent. Suppose shown contains 1,120.35, 25,123.45, 1,125.80, 30,456.78 and 81, because Home adds a second block instead of updating the first. The present call returns at once. Replacement is the behaviour that matters here, so the wait has to require that 1,120.35 and 25,123.45 are gone as well.

The second weak wait comes after the directory is put back. It asks for 1,125.80 with serverError absent, but 1,125.80 is already required on screen while the server fails. A snackbar probably disappears by itself after a few seconds, so this wait can succeed without any successful poll. The later failure that shows the message again gives some indirect evidence, but nothing shows that data from after the outage reaches the screen.

A separate case closes that gap. It opens Home with the original figures, moves the directory away, waits for serverError beside 1,120.35, 25,123.45 and 54, writes the newer file while the directory is still away, and then puts it back. The last wait needs 1,125.80, 30,456.78 and 81, with serverError and the two older figures gone. Only a poll that succeeds after the outage can supply the new numbers, so the disappearance of the snackbar alone no longer satisfies the check.

I write the newer file after the error has appeared, not before. By then the failure has been observed, and the file is also clearly later than the copied today.json, which is relevant because the server is meant to read the newest file. The file goes into the moved directory itself, so both files return together when the directory is renamed back. The step that writes today2.json therefore has to accept the directory's current location, since the existing scenario writes it in the served position.

The other new case stops the server directly after a good first answer. The long scenario goes through 404 failures before its last step, so its connection failure probably follows an earlier error. Going straight from a good answer to no connection is a different transition, and it deserves its own check: the no-connection message is shown, all three original figures stay, and serverError is absent. The case sets server to null after stopping it, so tearDown does not call stop() a second time.

Asking for several absent texts means changing the absent parameter of awaitTexts. Today it is a nullable String, and null works because shown holds only strings. I make it a list with an empty default, so calls that pass no absent text keep their meaning. The one call that passes serverError passes a list with that single element, which gives the same condition as now. A second parameter just for outdated figures would express the same idea twice.

The failure message improves with the same change. At present it prints the value of absent whether or not that text is on screen, so the reader has to search shown. With a list, I can print only the members that are still there. If 30,456.78 has arrived but 25,123.45 remains, the message names 25,123.45 as still showing, and it goes on listing the missing texts and everything in shown.

I leave the 2D number out of the absence checks on purpose. The strings 54 and 81 are only two digits long, and Home may show such a number for some other reason, so requiring 54 to vanish could fail for a cause unrelated to the refresh. The SET and value strings are long enough to identify the outdated market. The new 2D is still required to appear in each wait that follows a newer file.

All three cases need the same launch, so the copying, server start, service installation, activity setup and first wait become one shared step. The controller, the way to reach the current root view, the two directory locations and the error text move to the class, because more than one case uses them. The root view must still be read through the controller on every pass, since a locale change may recreate the activity. The existing scenario keeps its name and its order of events; it simply begins after the shared launch.

With several launches in one class, cleanup matters more than before. tearDown stops the server but leaves the activity alive, and Home would probably go on polling into the next case. I pause, stop and destroy the activity first, while its server is still there. The controller can be null if the launch fails before it is assigned, so the cleanup has to tolerate that. The opening comment describes tearDown and needs to mention the activity too. JUnit creates a new instance for each test method, so every case also gets its own temporary directory.

I considered a case that opens Home while the endpoint already fails. It would be useful, but what Home says when it has nothing stored still has to be checked, and guessing a message would pin down something nobody has settled. I also considered cutting the long scenario into pieces and decided against it, because the repeated snackbar for a failure after a success depends on that sequence of events.

The extra cases cost time, because Home's polls are 5 to 7 seconds apart and each launch has its own first wait. That seems acceptable, since a failure then points at one transition instead of hiding everything after it. The default timeout of 20 seconds stays and leaves room for at least two polls in each wait. What still has to be confirmed by running the class is that no state held by the app within the process carries over between launches; the first wait for 1,120.35, 25,123.45 and 54 gives each case a known starting point.

@@ -4,8 +4,8 @@
  * data between steps by writing a newer file or by renaming the live-market directory. After each
  * change, awaitTexts advances the main looper and real time together until the expected texts
  * show. Texts are read from the semantics of every Compose root in the activity's view tree, so
- * they are found whatever view holds them. tearDown stops any server still running, clears the API
- * properties and deletes the copy.
+ * they are found whatever view holds them. tearDown destroys the activity, stops any server still
+ * running, clears the API properties and deletes the copy.
  */
 package app.screen
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.ApiServer
 
@@ -48,15 +49,32 @@
     private val dataDir: File = Files.createTempDirectory("api").toFile()
     private var server: ApiServer? = null
 
+    /**
+     * Set by [openHome]. A locale change may recreate the activity: the controller always holds the current one.
+     */
+    private var main: ActivityController<MainActivity>? = null
+    private val screen = { main!!.get().window.decorView }
+
+    /**
+     * The directory behind the live-market endpoint, and the place it is moved to while the endpoint must fail.
+     */
+    private val live = File(dataDir, "live-market")
+    private val away = File(dataDir, "away")
+    private val serverError = "The server could not answer. Showing the last result."
+
     @After
     fun tearDown() {
+        // Destroyed first, so that Home does not go on polling into the next test.
+        main?.pause()?.stop()?.destroy()
         server?.stop()
         LocalApiSetting.names.forEach { System.clearProperty(it) }
         dataDir.deleteRecursively()
     }
 
-    @Test
-    fun homeShowsTheLiveMarketRefreshesItAndFallsBackToTheCache() {
+    /**
+     * Serves a fresh copy of data/api, opens the app on Home and waits for the first served market.
+     */
+    private fun openHome() {
         File("data/api").copyRecursively(dataDir)
         // setProperties runs before the activity is built, so the app's first poll reaches this
         // server.
@@ -65,31 +83,71 @@
         ReplacementServices.install("com.google.android.gms")
         // setup() takes the activity through create, start and resume, which begins Home's
         // polling.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        // (a locale change may recreate the activity: the controller always holds the current one)
-        val screen = { main.get().window.decorView }
+        main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
 
         // data/api/live-market/today.json: Open(II), live SET 1,120.35, value 25,123.45, 2D 54
         awaitTexts(screen, "1,120.35", "25,123.45", "54")
-
-        // The next poll (5-7 s later) reads the newest file.
-        File(dataDir, "live-market/today2.json").writeText(
-            File(dataDir, "live-market/today.json").readText()
+    }
+
+    /**
+     * Writes a newer file beside today.json: SET 1,125.80, value 30,456.78, 2D 81. [dir] is the live-market
+     * directory where it stands now, [live] or [away].
+     */
+    private fun publishNewerMarket(dir: File) {
+        File(dir, "today2.json").writeText(
+            File(dir, "today.json").readText()
                 .replace("1,120.35", "1,125.80").replace("25,123.45", "30,456.78").replace("\"54\"", "\"81\"")
         )
-        awaitTexts(screen, "1,125.80", "30,456.78", "81")
+    }
+
+    /**
+     * Only a poll that succeeds after the outage can bring the figures written during it.
+     */
+    @Test
+    fun homeShowsTheMarketPublishedDuringAnOutageOnceTheServerAnswers() {
+        openHome()
+
+        live.renameTo(away)
+        awaitTexts(screen, serverError, "1,120.35", "25,123.45", "54")
+
+        publishNewerMarket(away)
+        away.renameTo(live)
+        awaitTexts(screen, "1,125.80", "30,456.78", "81", absent = listOf(serverError, "1,120.35", "25,123.45"))
+    }
+
+    /**
+     * Straight from a good answer to no connection, with no 404 in between.
+     */
+    @Test
+    fun homeKeepsTheMarketWhenAnAnsweringServerStops() {
+        openHome()
+
+        server!!.stop()
+        // Cleared so tearDown does not stop the server a second time.
+        server = null
+        awaitTexts(
+            screen, "No internet connection. Showing the last result.", "1,120.35", "25,123.45", "54",
+            absent = listOf(serverError)
+        )
+    }
+
+    @Test
+    fun homeShowsTheLiveMarketRefreshesItAndFallsBackToTheCache() {
+        openHome()
+
+        // The next poll (5-7 s later) reads the newest file. The old 2D is not checked as gone: two digits may
+        // also stand elsewhere on Home.
+        publishNewerMarket(live)
+        awaitTexts(screen, "1,125.80", "30,456.78", "81", absent = listOf("1,120.35", "25,123.45"))
 
         // The market fails (404), answers again, then fails the same way: each failure shows its snackbar.
-        val serverError = "The server could not answer. Showing the last result."
-        val live = File(dataDir, "live-market")
-        val away = File(dataDir, "away")
         // With the live-market directory moved away, the server answers the endpoint with 404,
         // which Home reports as a server error.
         live.renameTo(away)
         awaitTexts(screen, serverError, "1,125.80")
         away.renameTo(live)
         // Waiting until the snackbar has gone proves that the next failure shows a fresh one.
-        awaitTexts(screen, "1,125.80", absent = serverError)
+        awaitTexts(screen, "1,125.80", absent = listOf(serverError))
         live.renameTo(away)
         awaitTexts(screen, serverError, "1,125.80")
         away.renameTo(live)
@@ -103,9 +161,11 @@
 
     /**
      * Lets the app's time and real time pass (the poll runs on real threads) until every text is on screen and
-     * [absent] is not.
-     */
-    private fun awaitTexts(root: () -> View, vararg texts: String, absent: String? = null, timeoutMs: Long = 20_000) {
+     * none of [absent] is.
+     */
+    private fun awaitTexts(
+        root: () -> View, vararg texts: String, absent: List<String> = emptyList(), timeoutMs: Long = 20_000
+    ) {
         // The deadline uses wall-clock time because the poll runs on real threads that the
         // looper's clock does not drive.
         val end = System.currentTimeMillis() + timeoutMs
@@ -116,11 +176,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             shown = texts(root())
-            // shown holds only strings, so a null absent is never in it and adds no condition.
-            if (texts.all { it in shown } && absent !in shown) return
+            if (texts.all { it in shown } && absent.none { it in shown }) return
         } while (System.currentTimeMillis() < end)
-        // Always fails here, listing the missing texts and everything that was shown.
-        assertTrue("missing ${texts.filter { it !in shown }} or showing $absent among $shown", false)
+        // Always fails here, listing the missing texts, those that should have gone and everything
+        // that was shown.
+        val lingering = absent.filter { it in shown }
+        assertTrue("missing ${texts.filter { it !in shown }}, still showing $lingering among $shown", false)
     }
 
     /**
